The person details screen spells out its fragment tag and its saved-state key as raw strings in several places. The tag appears at the first add, at the lookup after recreation and at the re-add, and the key appears wherever it is written or read. The fragment transaction is also written out twice. If one copy drifts, the screen silently loses its fragment or its saved key after rotation. Each tag and key should be defined once and the add-to-container step should exist once, with the screen behaving exactly as it does today.

Right now `onCreate` adds the person fragment to `R.id.fragment_details` under the literal `"tag.details.people.fragment"`. On recreation it looks the fragment up with `findFragmentByTag` using the same literal, and if the fragment is not added it replaces the container again with that literal a third time. The saved-state key `"cg.filmdev.noorfilm.moviebd"` is typed out in `onCreate`, in `onRestoreInstanceState` and in `onSaveInstanceState`. The two `beginTransaction().replace(...).commit()` chains are the same apart from line wrapping.

Nothing ties these copies together. The recreation lookup only works because the string matches the first commit character for character, and the comment there says so. A typo in one copy would still compile. The lookup would then return null and the screen would come back empty after a rotation. The same goes for the bundle key: a mismatch between the put and the gets would leave `movieKey` null with no sign of why. That is the awkwardness I want gone.

I will add two private static final constants, one for the fragment tag and one for the saved-state key, and use them at every site. I will also add a small private method that takes the fragment and performs the replace-and-commit under the tag constant. Both branches of `onCreate` call it. The values of the constants are the existing literals, so saved bundles and the fragment manager's records stay the same. A bundle saved under the old code and restored under the new one reads the same key.

The two branches handle errors differently, and I want to keep that. The first-creation path wraps its commit in a try/catch that prints an `IllegalStateException` and leaves the container empty. The recreation path lets the exception escape. If I moved the try/catch into the helper, the recreation path would start swallowing exceptions it currently throws. So the helper does not catch anything. The first branch keeps its try/catch around the call, with its existing comment, and the recreation branch calls the helper bare. The helper's doc comment states that exceptions reach the caller, so nobody later folds the catch into it by habit.

I am also not merging the argument handling, though it looks similar. The first branch passes `getIntent().getExtras()` straight through, possibly null. The recreation branch substitutes an empty `Bundle` when the extras are null. Unifying them would change what the fragment receives on first launch when the caller gives no extras. Both `MainActivity` and `SearchActivity` launch this screen with a plain intent. Since I don't know here whether they always add extras, that difference stays.

`movieKey` is still read in both `onCreate` and `onRestoreInstanceState`. Dropping the read in `onCreate` would change the moment at which the field becomes non-null. This step is about the names, not the lifecycle, so both reads remain and use the constant. The `isAdded()` check still guards the re-add, the ad setup is untouched, and the constants are private, so no other class can depend on them.

Take a rotation as an example. Today `onSaveInstanceState` puts `movieKey`, say `"abc"`, under `"cg.filmdev.noorfilm.moviebd"`. `onCreate` then reads `"abc"` back, finds the fragment under `"tag.details.people.fragment"`, sees `isAdded()` true and commits nothing. With the constants in place the same bundle holds the same key and value, the lookup finds the same fragment, and again nothing is committed. On a first launch with no saved state, the fragment is created, given the intent's extras, and committed through the helper inside the same try/catch.

A test should rotate the screen and assert two things: exactly one `PersonDetailsFragment` sits under the tag afterwards, and `movieKey` survives the round trip. A second case should force a commit after state loss on first creation and confirm it is still only logged.

@@ -39,6 +39,15 @@
      */
     String movieKey;
     boolean ready = true;
+
+    /**
+     * Tag under which the person fragment is added, and by which it is found after recreation.
+     */
+    private static final String TAG_PEOPLE_FRAGMENT = "tag.details.people.fragment";
+    /**
+     * Saved-state bundle key under which movieKey is written and read back.
+     */
+    private static final String STATE_MOVIE_KEY = "cg.filmdev.noorfilm.moviebd";
 
     /**
      * Called by the fragment with a movie row. It builds a favorite Movie from the row and opens
@@ -85,17 +94,16 @@
             try {
                 // An IllegalStateException from the commit is only logged, which leaves the
                 // container empty.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_details, peopleFragment, "tag.details.people.fragment").commit();
+                showPeopleFragment(peopleFragment);
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
             }
         } else {
-            movieKey = savedInstanceState.getString("cg.filmdev.noorfilm.moviebd");
+            movieKey = savedInstanceState.getString(STATE_MOVIE_KEY);
 
             // The fragment manager restores fragments on recreation, so the tag used at the first
             // commit finds this one; if it is missing, no fragment is added.
-            peopleFragment = (PersonDetailsFragment) getSupportFragmentManager().findFragmentByTag("tag.details.people.fragment");
+            peopleFragment = (PersonDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_PEOPLE_FRAGMENT);
             if (peopleFragment != null) {
 
                 Bundle b = getIntent().getExtras();
@@ -106,7 +114,7 @@
                 // Re-adds the fragment only when it is detached, so an attached fragment is not
                 // added twice.
                 if (!peopleFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_details, peopleFragment, "tag.details.people.fragment").commit();
+                    showPeopleFragment(peopleFragment);
                 }
             }
 
@@ -152,6 +160,15 @@
     }
 
     /**
+     * Replaces the details container with the given fragment under TAG_PEOPLE_FRAGMENT, so it can
+     * be found again after recreation. Exceptions from the commit reach the caller.
+     */
+    private void showPeopleFragment(PersonDetailsFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_details, fragment, TAG_PEOPLE_FRAGMENT).commit();
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
@@ -175,7 +192,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
-            movieKey = savedInstanceState.getString("cg.filmdev.noorfilm.moviebd");
+            movieKey = savedInstanceState.getString(STATE_MOVIE_KEY);
     }
 
     @Override
@@ -186,7 +203,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The key is written before calling super, alongside the framework's own saved state.
-        outState.putString("cg.filmdev.noorfilm.moviebd", movieKey);
+        outState.putString(STATE_MOVIE_KEY, movieKey);
 
         super.onSaveInstanceState(outState);
     }
